Place searches accept latitude and longitude only as decimal degrees, while maps and reference works often give positions in degrees, minutes and seconds. Callers have to convert by hand, which invites slips of sign and scale. Let both coordinates be given directly in that form, including positions south or west and within one degree of zero, and reject impossible values. Decimal and builder use stays as it is.

Today latitude takes either a Double or a NumberTermBuilder lambda, and longitude does the same, so the only plain value a caller can give is a decimal degree. Someone holding 51°30'26" has to work out the decimal first. The easy mistake is to write 51.3026, which is a perfectly valid Double and simply searches for another spot. Nothing in the search can notice that, because by then the minutes and seconds are gone.

I want an overload of each method that takes the parts and passes the converted number to the existing Double overload. That way the terms are still built exactly as for a decimal value, and the Latitude and Longitude keys stay only in the builder forms. Parsing a string such as 51°30'26"N is the other option, but it drags in symbol variants and spacing rules for little gain. The arithmetic is the same for both coordinates apart from the limit, 90 or 180, so it belongs in one private helper in the companion object.

The sign needs care. Negative degrees look natural, but an Int has no negative zero, so 0°7'39" west could not be told from the same position east. I therefore keep all parts non-negative and use a separate flag, south for latitude and west for longitude, both off by default. Seconds default to zero, since many sources stop at minutes. Minutes stay mandatory, so a lone Int argument does not silently pick the new form. A zero position with the flag set should give 0.0 and not -0.0, as the sign means nothing there.

With these rules latitude(51, 30, 26.0), which does not compile at present, passes roughly 51.507222 on to the Double overload. Likewise longitude(0, 7, 39.0, west = true) gives about -0.1275. Minutes must lie in 0..59 and seconds must be at least 0 and below 60, which also turns away NaN. Checking degrees against the limit is not enough: 90 degrees, 0 minutes and 1 second passes each separate check and still lies past the pole, so the total is compared with the limit too. Exactly 90 or 180 remains allowed. Violations raise IllegalArgumentException through require, with the offending value in the message. Decimal input gets no new check.

The comment saying that the two coordinates take Double values needs to mention the new form. Existing callers, such as the test that opens a PlaceSearch block, are unaffected because the parameter lists do not overlap. Tests should pin the two examples above, a zero position with the flag set, exactly 90 degrees, and the rejection of 60 minutes, negative degrees and one second past the limit. They should compare with the query from the equivalent Double expression, since the quotients rarely end neatly; how many digits the term finally prints is probably decided by Term and still has to be checked.

@@ -62,14 +62,25 @@
 
   fun latitude(term: Double): Field = latitude { Term(term) }
   /**
-   * Latitude and longitude take Double values and build their terms with NumberTermBuilder.
+   * Latitude and longitude take Double values, or degrees, minutes and seconds that are converted
+   * to a Double, and build their terms with NumberTermBuilder.
    */
   fun latitude(build: NumberTermBuilder.() -> Term): Field =
     add(Place.SearchField.Latitude, NumberTermBuilder().build())
+  /**
+   * The parts are never negative; [south] marks a position below the equator.
+   */
+  fun latitude(degrees: Int, minutes: Int, seconds: Double = 0.0, south: Boolean = false): Field =
+    latitude(toDecimalDegrees(degrees, minutes, seconds, south, 90))
 
   fun longitude(term: Double): Field = longitude { Term(term) }
   fun longitude(build: NumberTermBuilder.() -> Term): Field =
     add(Place.SearchField.Longitude, NumberTermBuilder().build())
+  /**
+   * The parts are never negative; [west] marks a position west of the prime meridian.
+   */
+  fun longitude(degrees: Int, minutes: Int, seconds: Double = 0.0, west: Boolean = false): Field =
+    longitude(toDecimalDegrees(degrees, minutes, seconds, west, 180))
 
   fun place(term: PlaceName): Field = place { Term(term) }
   fun place(build: TermBuilder.() -> Term): Field = add(Place.SearchField.Place, TermBuilder().build())
@@ -89,6 +100,23 @@
   fun type(build: TermBuilder.() -> Term): Field = add(Place.SearchField.Type, TermBuilder().build())
 
   companion object {
+    // The sign is a separate flag because an Int cannot hold the minus of a position such as
+    // 0 degrees 7 minutes west.
+    private fun toDecimalDegrees(
+      degrees: Int,
+      minutes: Int,
+      seconds: Double,
+      negative: Boolean,
+      limit: Int
+    ): Double {
+      require(degrees in 0..limit) { "degrees must be in 0..$limit, was $degrees" }
+      require(minutes in 0..59) { "minutes must be in 0..59, was $minutes" }
+      require(seconds >= 0.0 && seconds < 60.0) { "seconds must be from 0 to below 60, was $seconds" }
+      val decimal = degrees + minutes / 60.0 + seconds / 3600.0
+      require(decimal <= limit) { "position must not exceed $limit degrees, was $decimal" }
+      return if (negative && decimal > 0.0) -decimal else decimal
+    }
+
     // Each call starts from a new PlaceSearch with a default Query, so no fields carry over
     // between calls.
     inline operator fun invoke(search: PlaceSearch.() -> Unit): String =
